Removing a fragment role binding is only half done today. Calling removeYou clears the reference to the fragment role, but the binding object stays in whatever object or resource contains it. Callers that want the binding gone have to take it out of its container themselves. Callers also have no direct way to ask whether a binding is fully detached.

The wanted outcome is a removal that can, on request, also take the binding out of its container or resource. There should also be a simple query that says whether a binding is neither bound nor contained. The existing removeYou() must keep exactly its current behaviour.

At present removeYou, marked as hand-written with "@generated NOT", does one thing: it calls setFragmentRole(null). Its comment says it "Detaches the binding from its fragment role", and that is all it does. The binding object is still held by its containment feature or sits at the top of a resource. Code that tears down a fragment role binding then has to do a second step on its own. If that step is forgotten, an unbound binding is left in the model, and it will still be saved and iterated over.

I want the removal itself to offer the full clean-up as an option. I don't want to change what removeYou() means today, because callers and subclasses may rely on it leaving the binding in place. So the existing no-argument method keeps its body unchanged. A new overload, removeYou(boolean removeFromContainer), calls removeYou() first and then, if the flag is true, removes the binding from its container. Going through removeYou() rather than calling setFragmentRole(null) directly matters. There are three concrete subclasses, and if one of them probably overrides removeYou() to do extra unbinding work, that work still runs on the full removal path.

For taking the object out of its container I use EcoreUtil.remove from EMF. The file already builds on EMF through EObjectImpl, ENotificationImpl and InternalEObject, so this needs only one new import and no new dependency. EcoreUtil.remove handles every case I care about. If the binding has a container, it is removed from the containment feature, whether that feature is a list or a single reference. If it has no container but sits directly in a resource, it is removed from the resource contents. If it has neither, nothing happens. That lets me call it without a guard, and a binding that is already loose is not an error.

The order is deliberate. The fragment role is cleared first and the object is removed second. A listener on the container that sees the removal notification then already sees a binding with no role. That matches what removeYou() promises on its own.

The second piece is isDetached(). It returns true when fragmentRole is null, eContainer() is null and eResource() is null. I read the field rather than calling getFragmentRole(), because a proxy reference still counts as bound and there is no reason to trigger proxy resolution just to answer this question. This gives callers and tests one clear check, so they don't have to combine three conditions themselves.

Here is an example. Take a binding that is one of three bindings in a containing list and refers to some role R. Today removeYou() leaves it with fragmentRole null, and the list still holds three entries. Under the new code, removeYou() and removeYou(false) give exactly that same result, and isDetached() returns false because eContainer() is still set. removeYou(true) gives fragmentRole null and a list of two, and eContainer() is null. If the containing object was in a resource, eResource() is null as well, so isDetached() returns true. A binding created in isolation and never bound reports isDetached() as true from the start.

Some edge cases. Calling removeYou(true) twice is harmless: the second call sets the role to null again and EcoreUtil.remove finds nothing to do. A binding placed directly in a resource's contents is also covered by the same call. One possible surprise is that the generated eUnset and eSet for the fragment role feature do not go through removeYou. Reflective editors that unset the role therefore still leave the binding contained. That is intended, since those paths describe setting a feature and not deleting an object. The comment on removeYou() needs a small update to point to the overload, so it stays true once the overload exists.

A test should cover several cases. It should check that removeYou() alone keeps the binding in its containing list and leaves isDetached() false. It should check that removeYou(true) shrinks the list by one and clears both the role and the container. It should check that a binding held directly by a resource also ends with eResource() null. And it should check that a subclass override of removeYou() still runs when the boolean overload is used.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.brasatro.coconut.fracol.FragmentRole;
 import org.brasatro.coconut.reuseextension.FragmentRoleBinding;
 import org.brasatro.coconut.reuseextension.ReuseextensionPackage;
@@ -55,11 +56,35 @@
 	}
 
 	/**
-	 * Detaches the binding from its fragment role.
+	 * Detaches the binding from its fragment role. The binding itself stays
+	 * where it is contained; use {@link #removeYou(boolean)} to also take it
+	 * out of its container or resource.
 	 * @generated NOT
 	 */
 	public void removeYou() {
 		setFragmentRole(null);
+	}
+
+	/**
+	 * Detaches the binding from its fragment role and, if requested, removes
+	 * the binding from its containing object or resource as well.
+	 * @param removeFromContainer whether the binding should also be taken out of its container
+	 * @generated NOT
+	 */
+	public void removeYou(boolean removeFromContainer) {
+		removeYou();
+		if (removeFromContainer) {
+			EcoreUtil.remove(this);
+		}
+	}
+
+	/**
+	 * Tells whether the binding is neither bound to a fragment role nor
+	 * contained in any object or resource.
+	 * @generated NOT
+	 */
+	public boolean isDetached() {
+		return fragmentRole == null && eContainer() == null && eResource() == null;
 	}
 
 	/** @generated */
